Match poll options can be left enabled when the poll cannot take a vote. If a loaded poll is closed but its percentages are not being shown, all three options stay enabled, as if voting were still open. The options also keep whatever enabled state they last had while the item is loading, in error or idle. The options should be enabled only while a loaded poll is open and its percentages are not shown, and disabled in every other case. Which percentages are displayed, and what is visible in each state, should stay as it is.

In the loaded case, each of the three option views gets `isEnabled = !poll.showPercentageInfo`. That flag answers whether the results are on display, which is not quite the same question as whether the poll can take a vote. The model has a separate `closed` flag, and it plays no part in these three assignments. A poll with `closed = true` and `showPercentageInfo = false` therefore ends up with all three options enabled. The view model may set both flags together in practice, but nothing in these lines relies on that or enforces it.

The other states have a related gap. Loading makes the content `INVISIBLE`, and Error and Idle make the root, the progress bar and the content `GONE`, but none of them touches the options' enabled state. Hiding a parent does not disable its children, so `isEnabled` keeps the value left by the last loaded poll. New touches do not normally reach a hidden view, so this matters mostly for a tap that is already under way when the state changes, for instance a second option tapped just as the first vote sends the item into Loading. Disabling a `View` also cancels its pending input events, which is the behaviour I want at that moment.

Both gaps come from the same cause: the enabled state is derived from a display flag, and only in one branch. I want one rule, which is that options are enabled only when a loaded poll is open and its percentages are not shown. I put the condition in a private `acceptsVotes` property on `MatchPollViewModel.MatchPoll`, and the three assignments in a private `setOptionsEnabled` function on the view holder. Every branch then makes one call, and a branch cannot set two options and forget the third.

A tempting alternative is to treat a closed poll as one that shows percentages, and pass that combined value to `bindOption` as well. I decide against it, because it would change what the user sees and not only what they can tap. The model may have a reason to hold percentages back for a closed poll, so `bindOption` keeps receiving `poll.showPercentageInfo` unchanged. Another option is to ignore the tap in the click handler, but the views would still report themselves as enabled, including to accessibility services, so the enabled state itself is the right thing to correct.

Take a poll with `closed = true` and `showPercentageInfo = false`. The present expression gives `!false`, so all three options are enabled; with the new rule `!closed` is false, so all three are disabled, and `bindOption` still gets `false`. For an open poll with `showPercentageInfo = false`, both the old and the new expression give true, so voting works as before. If that open poll then moves to Loading, the options stay enabled today, whereas they become disabled under the new rule.

Disabling the options outside the loaded case cannot leave them stuck, because the loaded branch always sets the enabled state again from the current poll. This also holds when a holder is reused for another poll. One visible effect is possible: if the option backgrounds or text colours depend on the enabled state, a closed poll without percentages will now take on the disabled look, which suits it. `bindOption` runs after the enabled state is set, so it still has to be checked that it does not write `isEnabled` itself; the present order has the same dependency, and I keep it.

A test should cover the four combinations of `closed` and `showPercentageInfo`, and expect enabled options only when both are false. It should also render an open poll followed by Loading, Error and Idle in turn, checking that all three options are disabled each time, and then render the open poll again to confirm that they come back enabled.

@@ -1,6 +1,8 @@
 /*
  * Maps a LoadState onto the match poll view holder's views. Loaded fills in and shows the poll.
  * Loading shows the progress bar and hides the content. Error and Idle collapse the whole item.
+ * The option views are enabled only while a loaded poll can take a vote; every other state disables
+ * them.
  */
 package unnamed
 
@@ -36,10 +38,9 @@
                 poll.votes
             )
 
-            // While percentages are shown, all three option views are disabled.
-            content.footballMatchPollFirstOption.isEnabled = !poll.showPercentageInfo
-            content.footballMatchPollSecondOption.isEnabled = !poll.showPercentageInfo
-            content.footballMatchPollThirdOption.isEnabled = !poll.showPercentageInfo
+            // A closed poll disables its options even when the model does not ask for percentages.
+            // What bindOption displays still depends on showPercentageInfo alone.
+            setOptionsEnabled(poll.acceptsVotes)
 
             bindOption(content.footballMatchPollFirstOption, poll.firstOption, poll.showPercentageInfo, 1)
             bindOption(content.footballMatchPollSecondOption, poll.secondOption, poll.showPercentageInfo, 2)
@@ -52,12 +53,33 @@
             // INVISIBLE rather than GONE keeps the content's layout space, so the item keeps its
             // size while the progress bar shows.
             content.contentView.visibility = View.INVISIBLE
+            // Hiding the content does not disable the options of the poll rendered before, so a tap
+            // already under way could still count as a vote.
+            setOptionsEnabled(false)
         }
     } else if (state is LoadState.Error || state is LoadState.Idle) {
         with(viewBinding) {
             root.visibility = View.GONE
             progressBar.visibility = View.GONE
             content.contentView.visibility = View.GONE
+            setOptionsEnabled(false)
         }
     }
 }
+
+/*
+ * True while the poll can take a vote: it is open and its percentages are not shown. The two flags
+ * are independent, so both have to be checked.
+ */
+private val MatchPollViewModel.MatchPoll.acceptsVotes: Boolean
+    get() = !closed && !showPercentageInfo
+
+/*
+ * Enables or disables all three option views together.
+ */
+private fun MatchPollViewHolder.setOptionsEnabled(enabled: Boolean) {
+    val content = viewBinding.content
+    content.footballMatchPollFirstOption.isEnabled = enabled
+    content.footballMatchPollSecondOption.isEnabled = enabled
+    content.footballMatchPollThirdOption.isEnabled = enabled
+}
